The series conversion in the config upgrader writes out every option as its own get/put line, and some cases run past thirty lines. The layout of a series type, meaning which option index goes to which key, is buried in this repetition. Checking it against the comments is tedious, and a mistyped index or key would be easy to miss. Each series type's mapping should read as a short, explicit layout. The converted maps must stay exactly as they are, and a too-short option list must fail at the same index as it does today, because saved configurations depend on these keys.

convertSeries reads the series type from key 13 and the positional options from key 25. It builds a new map keyed from 200 upward and puts that map back under key 25. Every case follows the same few steps. It builds an ArrayList of the first one or two options and stores it under 200. It copies a run of consecutive options to a fixed sequence of keys. For types 4 and 17 to 20 it also splits a run of options into two interleaved lists under 207 and 208, and type 21 puts one consecutive run under 208. All of this is spelled out with a separate listOptions.get and hashSeriesNew.put per value. Type 4 alone takes eighteen lines of L.add and D.add.

That repetition is the weakness. The real content of each case is a handful of numbers: how many leading options, which index to start copying from, and which keys to copy to. Those numbers are hard to see among the boilerplate. The comments already describe each type as a layout ("index 1 goes to key 210 and index 2 to key 201", "three L/D pairs come from indices 5 to 10"), but the code does not. Verifying a case against its comment means counting lines by hand.

I want three small helpers that describe these steps directly. collectOptions takes a start index and a count and returns a new ArrayList of that run of options. It covers the list under key 200 (start 0, count 1 or 2) and type 21's nine consecutive options under 208 (start 5, count 9). copyOptions takes a start index and an int array of keys and puts option firstIndex + i under keys[i]. That array is the layout. Types 6 and 7 become start 1 with keys 210, 201, and types 8 and 9 become start 2 with keys 201, 210. The reversed order the existing comment points out is now visible as two short arrays. putPairs takes a start index and a pair count and fills the 207 and 208 lists.

I considered one large table keyed by series type, holding all of these parameters, so that convertSeries would shrink to a lookup. The cases do not share a single shape, though. Type 3 has an optional index 6 that defaults to Byte 0. Types 4 and 17 to 20 read one extra index into 209 after the pairs. Type 21 has no 207 at all. A table that covers all of that needs flags or nulls for every variation and is harder to read than a switch whose cases are each two or three calls. Keeping the switch also keeps the existing case labels and the type-specific comments where they already sit.

The constraint I care most about is behaviour, not only the resulting map. Saved configurations pass through this code, so keys, values and value types must match exactly. The list under 200 is still a fresh ArrayList holding the same elements. The 207 and 208 lists are still fresh ArrayLists. Options are still stored as the very objects taken from the list, with no copying or boxing. Type 3's optional index 6 keeps its existing if/else and is left alone, and a type with no case still ends with an empty map under key 25.

Failures matter too. Today a list that is too short throws from listOptions.get at the first missing index. Because hashSeries.put(25, …) runs only after the switch, hashSeries is left unchanged. I want the same exception at the same index. That rules out a shortcut I was tempted by for the pairs: collecting all odd indices and then all even ones. For type 4 with twelve options, the present code reads 5, 6, 7, 8, 9, 10, 11, 12 in turn and fails on 12. Reading the odds first would read 5, 7, 9, 11 and then fail on 13, so the message would name a different index. putPairs therefore reads the first and then the second of each pair inside one loop iteration, which gives 5, 6, 7, …, exactly as before. With the same twelve options, the loop reads 11 and then fails on 12 at i equal to 3.

The same applies everywhere else. Each case now calls collectOptions from index 0, then copyOptions from the next index, then putPairs or a second collectOptions, then the lone get for 209. Every case therefore reads its options in ascending index order, as the present hand-written lines do. I put a short comment above the switch saying so, because that is the property a later reader might break without noticing.

Take type 8 with options a, b, c, d. Today this gives 200 → [a, b], 201 → c and 210 → d. With the helpers, collectOptions(listOptions, 0, 2) gives [a, b], and copyOptions from index 2 with keys 201, 210 puts c and d in the same places. Type 17 with eight options currently fails on get(8), the D entry of the second pair. With putPairs starting at 5, the second iteration reads 7 and then 8 and fails in the same place, so hashSeries keeps its old list under 25 in both cases.

Type 21 needs indices 0 to 13. It becomes collectOptions for 200, copyOptions from 1 with keys 201 to 204, and collectOptions(listOptions, 5, 9) under 208, with no 207. That matches the existing comment. Types 13 to 16 become a single copyOptions from index 1 with keys 201, 202, 203, 204, 214, 215. The comment saying they share type 3's layout for indices 0 to 4 still holds.

The local declarations firstValues, L and D at the top of convertSeries become unused once the cases stop building lists by hand, so they go. The comments for type 4 and types 17 to 20 talk about "L" and "D". Those names now exist only inside putPairs, so I reword those comments in terms of the lists under 207 and 208 while keeping the index counts they give, which are still correct. The comments for types 6 and 7, 11, and 21 stay accurate as they are.

The helpers sit right after convertSeries, in the file's style: `new Integer(...)` boxing, raw ArrayList, and HashMap<Integer, Object> for the target map as convertSeries already declares it. Each helper gets a one-line comment. None of them touches hashSeries itself, so the only place that writes key 25 is still the final put in convertSeries. No new imports are needed, because ArrayList, HashMap and List are already imported.

convertAxis, upgrade and the timebase conversion have the same kind of repetition in places, but they are separate concerns with their own default rules. I leave them alone here so that this change can be checked case by case against the series layouts alone.

A test should feed each series type an options list of exactly the documented length and compare the resulting map under key 25 entry by entry with the current output, including the value classes under 200, 207 and 208. For type 3 it should run once with six options and once with seven, to pin the Byte 0 default at 206. For types 4, 17 and 21 it should pass a list one element short and check two things: the thrown IndexOutOfBoundsException names the same index as before (23, 11 and 13 respectively), and hashSeries still holds the original list under 25. One case should use an unknown type such as 22 and expect an empty map.

@@ -128,19 +128,12 @@
     int seriesType = ((Integer)hashSeries.get(new Integer(13))).intValue();
     List listOptions = (List)hashSeries.get(new Integer(25));
     HashMap<Integer, Object> hashSeriesNew = new HashMap<Integer, Object>();
-    ArrayList firstValues;
-    ArrayList L;
-    ArrayList D;
+    // Each case reads the options in ascending index order, so a list that is too short fails at
+    // the first index the layout of its type needs.
     switch (seriesType) {
       case 3:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(201), listOptions.get(1));
-        hashSeriesNew.put(new Integer(202), listOptions.get(2));
-        hashSeriesNew.put(new Integer(203), listOptions.get(3));
-        hashSeriesNew.put(new Integer(204), listOptions.get(4));
-        hashSeriesNew.put(new Integer(205), listOptions.get(5));
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 1));
+        copyOptions(listOptions, hashSeriesNew, 1, new int[] { 201, 202, 203, 204, 205 });
         // Index 6 is optional for type 3 and defaults to Byte 0.
         if (listOptions.size() > 6) {
           hashSeriesNew.put(new Integer(206), listOptions.get(6));
@@ -149,156 +142,99 @@
         } 
         break;
       case 4:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(201), listOptions.get(1));
-        hashSeriesNew.put(new Integer(202), listOptions.get(2));
-        hashSeriesNew.put(new Integer(203), listOptions.get(3));
-        hashSeriesNew.put(new Integer(204), listOptions.get(4));
-        L = new ArrayList();
-        D = new ArrayList();
-        // Indices 5 to 22 are split in pairs: the odd index goes to L and the following even index
-        // to D. This gives nine entries each under keys 207 and 208, with index 23 under 209, so
-        // at least 24 options are needed.
-        L.add(listOptions.get(5));
-        D.add(listOptions.get(6));
-        L.add(listOptions.get(7));
-        D.add(listOptions.get(8));
-        L.add(listOptions.get(9));
-        D.add(listOptions.get(10));
-        L.add(listOptions.get(11));
-        D.add(listOptions.get(12));
-        L.add(listOptions.get(13));
-        D.add(listOptions.get(14));
-        L.add(listOptions.get(15));
-        D.add(listOptions.get(16));
-        L.add(listOptions.get(17));
-        D.add(listOptions.get(18));
-        L.add(listOptions.get(19));
-        D.add(listOptions.get(20));
-        L.add(listOptions.get(21));
-        D.add(listOptions.get(22));
-        hashSeriesNew.put(new Integer(207), L);
-        hashSeriesNew.put(new Integer(208), D);
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 1));
+        copyOptions(listOptions, hashSeriesNew, 1, new int[] { 201, 202, 203, 204 });
+        // Indices 5 to 22 are split in pairs: the odd index goes to the list under key 207 and the
+        // following even index to the list under key 208. This gives nine entries each, with
+        // index 23 under 209, so at least 24 options are needed.
+        putPairs(listOptions, hashSeriesNew, 5, 9);
         hashSeriesNew.put(new Integer(209), listOptions.get(23));
         break;
       case 5:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        firstValues.add(listOptions.get(1));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(201), listOptions.get(2));
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 2));
+        copyOptions(listOptions, hashSeriesNew, 2, new int[] { 201 });
         break;
       case 6:
       case 7:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        hashSeriesNew.put(new Integer(200), firstValues);
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 1));
         // For types 6 and 7, index 1 goes to key 210 and index 2 to key 201. This is the reverse
         // of the order used for types 8 and 9.
-        hashSeriesNew.put(new Integer(210), listOptions.get(1));
-        hashSeriesNew.put(new Integer(201), listOptions.get(2));
+        copyOptions(listOptions, hashSeriesNew, 1, new int[] { 210, 201 });
         break;
       case 8:
       case 9:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        firstValues.add(listOptions.get(1));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(201), listOptions.get(2));
-        hashSeriesNew.put(new Integer(210), listOptions.get(3));
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 2));
+        copyOptions(listOptions, hashSeriesNew, 2, new int[] { 201, 210 });
         break;
       case 10:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(211), listOptions.get(1));
-        hashSeriesNew.put(new Integer(212), listOptions.get(2));
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 1));
+        copyOptions(listOptions, hashSeriesNew, 1, new int[] { 211, 212 });
         break;
       case 11:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(201), listOptions.get(1));
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 1));
         // Type 11 has no entry under key 202, and its indices 2 and 3 go to keys 203 and 204.
-        hashSeriesNew.put(new Integer(203), listOptions.get(2));
-        hashSeriesNew.put(new Integer(204), listOptions.get(3));
+        copyOptions(listOptions, hashSeriesNew, 1, new int[] { 201, 203, 204 });
         break;
       case 12:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(201), listOptions.get(1));
-        hashSeriesNew.put(new Integer(203), listOptions.get(2));
-        hashSeriesNew.put(new Integer(204), listOptions.get(3));
-        hashSeriesNew.put(new Integer(213), listOptions.get(4));
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 1));
+        copyOptions(listOptions, hashSeriesNew, 1, new int[] { 201, 203, 204, 213 });
         break;
       case 13:
       case 14:
       case 15:
       case 16:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(201), listOptions.get(1));
-        hashSeriesNew.put(new Integer(202), listOptions.get(2));
-        hashSeriesNew.put(new Integer(203), listOptions.get(3));
-        hashSeriesNew.put(new Integer(204), listOptions.get(4));
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 1));
         // Types 13 to 16 share the layout of type 3 for indices 0 to 4 and then add keys 214 and
         // 215.
-        hashSeriesNew.put(new Integer(214), listOptions.get(5));
-        hashSeriesNew.put(new Integer(215), listOptions.get(6));
+        copyOptions(listOptions, hashSeriesNew, 1, new int[] { 201, 202, 203, 204, 214, 215 });
         break;
       case 17:
       case 18:
       case 19:
       case 20:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(201), listOptions.get(1));
-        hashSeriesNew.put(new Integer(202), listOptions.get(2));
-        hashSeriesNew.put(new Integer(203), listOptions.get(3));
-        hashSeriesNew.put(new Integer(204), listOptions.get(4));
-        L = new ArrayList();
-        D = new ArrayList();
-        // Three L/D pairs come from indices 5 to 10, and index 11 goes to key 209, so these types
-        // need at least 12 options.
-        L.add(listOptions.get(5));
-        D.add(listOptions.get(6));
-        L.add(listOptions.get(7));
-        D.add(listOptions.get(8));
-        L.add(listOptions.get(9));
-        D.add(listOptions.get(10));
-        hashSeriesNew.put(new Integer(207), L);
-        hashSeriesNew.put(new Integer(208), D);
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 1));
+        copyOptions(listOptions, hashSeriesNew, 1, new int[] { 201, 202, 203, 204 });
+        // Three pairs for keys 207 and 208 come from indices 5 to 10, and index 11 goes to key 209,
+        // so these types need at least 12 options.
+        putPairs(listOptions, hashSeriesNew, 5, 3);
         hashSeriesNew.put(new Integer(209), listOptions.get(11));
         break;
       case 21:
-        firstValues = new ArrayList();
-        firstValues.add(listOptions.get(0));
-        hashSeriesNew.put(new Integer(200), firstValues);
-        hashSeriesNew.put(new Integer(201), listOptions.get(1));
-        hashSeriesNew.put(new Integer(202), listOptions.get(2));
-        hashSeriesNew.put(new Integer(203), listOptions.get(3));
-        hashSeriesNew.put(new Integer(204), listOptions.get(4));
-        L = new ArrayList();
+        hashSeriesNew.put(new Integer(200), collectOptions(listOptions, 0, 1));
+        copyOptions(listOptions, hashSeriesNew, 1, new int[] { 201, 202, 203, 204 });
         // Type 21 puts nine consecutive options, indices 5 to 13, into one list under key 208 and
         // sets no key 207.
-        L.add(listOptions.get(5));
-        L.add(listOptions.get(6));
-        L.add(listOptions.get(7));
-        L.add(listOptions.get(8));
-        L.add(listOptions.get(9));
-        L.add(listOptions.get(10));
-        L.add(listOptions.get(11));
-        L.add(listOptions.get(12));
-        L.add(listOptions.get(13));
-        hashSeriesNew.put(new Integer(208), L);
+        hashSeriesNew.put(new Integer(208), collectOptions(listOptions, 5, 9));
         break;
     } 
     hashSeries.put(new Integer(25), hashSeriesNew);
+  }
+  
+  // Returns a new list holding count consecutive options, starting at firstIndex.
+  private ArrayList collectOptions(List listOptions, int firstIndex, int count) {
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < count; i++)
+      values.add(listOptions.get(firstIndex + i)); 
+    return values;
+  }
+  
+  // Stores consecutive options, starting at firstIndex, under the given keys in order.
+  private void copyOptions(List listOptions, HashMap<Integer, Object> hashSeriesNew, int firstIndex, int[] keys) {
+    for (int i = 0; i < keys.length; i++)
+      hashSeriesNew.put(new Integer(keys[i]), listOptions.get(firstIndex + i)); 
+  }
+  
+  // Splits pairs of options, starting at firstIndex, into a list of first entries under key 207
+  // and a list of second entries under key 208, reading each pair in index order.
+  private void putPairs(List listOptions, HashMap<Integer, Object> hashSeriesNew, int firstIndex, int pairs) {
+    ArrayList L = new ArrayList();
+    ArrayList D = new ArrayList();
+    for (int i = 0; i < pairs; i++) {
+      L.add(listOptions.get(firstIndex + 2 * i));
+      D.add(listOptions.get(firstIndex + 2 * i + 1));
+    } 
+    hashSeriesNew.put(new Integer(207), L);
+    hashSeriesNew.put(new Integer(208), D);
   }
   
   /**
